On your own moment, the life line shows the expiry as a short weekday and a time, whatever the distance. "Tue 18:30" can mean tonight, a week from now or next month, so an author cannot tell how long a moment really stays up. Make the line fit the distance. An expiry today should show only the time, and one in the next six days should keep weekday and time. Any other day should also show day and month in the locale's usual order, plus the year when it differs from the current one. Keep following the 12/24-hour setting.

The life line takes its text from a `when` that checks `MomentLifeStatus.WAITING` and `MomentLifeStatus.ENDED` first, then a non-null `expires`, and falls back to `moment_life_live`. In the expiry branch the present code picks one of two patterns, "EEE HH:mm" or "EEE h:mm a", depending only on `DateFormat.is24HourFormat`. The expiry is formatted with that pattern and passed to `moment_life_until`.

The cause of the ambiguity is that nothing in this branch looks at the current day. A short weekday identifies a day only within a window of one week, and the branch never checks that the expiry lies inside such a window. Nothing in these lines limits how far ahead `expiresAt` may be either, so the formatted text can stand for many different dates without any sign of it.

Take a reader on Tuesday 4 March 2025 with the 24-hour setting and a US English locale. A moment that expires that evening at 18:30 gives "Tue 18:30" today. A moment that expires on Tuesday 11 March at 18:30 gives exactly the same "Tue 18:30". With the new rule the first becomes "18:30" and the second becomes something like "Tue, Mar 11 18:30", while an expiry on Friday 7 March at 18:30 stays "Fri 18:30".

The distance has to be counted in calendar days and not in blocks of 24 hours. At 23:00 on Tuesday, an expiry at 01:00 on Wednesday is two hours away, but it is on another day, and a bare "01:00" would be misleading there. `ChronoUnit.DAYS.between` on two `LocalDate` values gives 1 in that case, so the weekday is kept. Both dates must come from the same zone, or the count could be off by one around midnight.

The upper bound matters as well. Six days ahead is the last day whose weekday name differs from today's and from every nearer day. Seven days ahead brings back today's own weekday name, so that is where the date has to appear. I express this as a range from 1 up to but excluding `DAYS_PER_WEEK`, which makes the reason for the limit readable in the code.

An expiry on a past day also needs an answer, because the `when` trusts the status and only then looks at `expires`. If the status still counts as live while the expiry was yesterday, the day count is negative. I let that case fall through to the full date, since a bare weekday would suggest the coming week. An expiry earlier today shows just its time, which is still correct.

For the longer form I do not want to hard-code the order of day and month, because "Mar 11" and "11 Mar" are each natural in different locales. `DateFormat` is already in use here, and its `getBestDateTimePattern` turns a skeleton into a localised pattern that `DateTimeFormatter` should accept for weekday, day, month and year fields. I add the year only when it differs from the current year, so the usual line stays short. An expiry in January seen in mid-December then carries its year.

I considered `DateUtils.formatDateTime` from the platform, which can produce all of this from flags. It would, however, replace the existing "EEE HH:mm" and "EEE h:mm a" output with its own punctuation, and the weekday form should stay exactly as it is for the next six days. Building on the two current time patterns keeps that output and limits the difference to the cases that are unclear. A relative text such as "in 3 hours" would go stale while the screen is open, so I reject it too.

The new rule depends on the current day, so I want that day to be controllable. I give `MomentStateBinder` a second constructor parameter of type `Clock`, with `Clock.systemDefaultZone()` as its default. The clock supplies both today's date and the zone, which replaces the direct use of `ZoneId.systemDefault()`. The fragment's `render` calls `MomentStateBinder(this)(state)`, which still compiles, and because it creates a binder for each state, the device zone is picked up anew on every render.

The formatting moves into a private `formatExpiry` that takes a `ZonedDateTime`. The branch in the `when` then only converts the expiry and fills in `moment_life_until`, so the order of the statuses remains easy to read. The comment above it currently promises weekday and time for every live moment with `expiresAt`, which would no longer be true, so I rewrite it. The file header gets one sentence about the clock and the expiry line.

A screen left open past midnight is not rendered again just because the day changes, and I see no need for a timer. A time-only text means an expiry on the day it was drawn, so it is outdated only once that expiry has passed. The weekday form and the dated form still name the right day the next morning. What remains to be checked is that `moment_life_until` reads well in every translation with a bare time and with a full date.

A test should fix the clock and the default locale, then pin the boundaries: an expiry on the same day, one, six and seven days ahead, one day in the past, and a date in the next year. Six days ahead must still give weekday and time alone, and seven days ahead must include day and month. One case just before midnight should show that calendar days decide. Both hour settings deserve a case, and a waiting or ended moment with an expiry should still show its status text.

@@ -3,7 +3,8 @@
  * into the view model to clear one-shot flags once it acts on them. The steps run in a fixed
  * order. Removal pops the screen and returns before anything else. Change and support signals come
  * next. Then the visibility and labels of the card, response controls, owner or visitor blocks and
- * the error notice are set from the state. The binder reads the fragment's binding, viewModel and
+ * the error notice are set from the state. The owner's expiry line also depends on the current day,
+ * which comes from the binder's clock. The binder reads the fragment's binding, viewModel and
  * reportsViewModel directly.
  */
 package com.calvara.app.feature.moments.ui
@@ -18,12 +19,23 @@
 import com.calvara.app.AppResources
 import com.calvara.app.core.ui.errorMessage
 import com.calvara.app.core.ui.showSessionAlert
-import java.time.ZoneId
+import java.time.Clock
+import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
-/** Renders a [MomentUiState] onto the Moment screen's view. */
-internal class MomentStateBinder(private val fragment: MomentFragment) : (MomentUiState) -> Unit {
+/**
+ * Renders a [MomentUiState] onto the Moment screen's view.
+ *
+ * The [clock] gives the current day and the time zone for the expiry line. It defaults to the
+ * system clock in the system zone.
+ */
+internal class MomentStateBinder(
+    private val fragment: MomentFragment,
+    private val clock: Clock = Clock.systemDefaultZone(),
+) : (MomentUiState) -> Unit {
     override fun invoke(state: MomentUiState) {
         // A null context means nothing is drawn, and the requireContext calls below depend on this
         // check.
@@ -151,17 +163,13 @@
                 val expires = moment.expiresAt
                 binding.lifeLine.visibility = View.VISIBLE
                 // Waiting and ended statuses win over an expiry time. A live moment with expiresAt
-                // shows weekday and time in the system zone, e.g. "Tue 18:30" with the 24-hour
-                // setting or "Tue 6:30 PM" otherwise.
+                // shows when it expires in the clock's zone. formatExpiry decides how much of the
+                // date is needed next to the time.
                 binding.lifeLine.text = when {
                     moment.status == MomentLifeStatus.WAITING -> fragment.getString(AppResources.Strings.moment_life_waiting)
                     moment.status == MomentLifeStatus.ENDED -> fragment.getString(AppResources.Strings.moment_life_ended)
-                    expires != null -> {
-                        val is24Hour = DateFormat.is24HourFormat(fragment.requireContext())
-                        val pattern = if (is24Hour) "EEE HH:mm" else "EEE h:mm a"
-                        val time = DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(expires.atZone(ZoneId.systemDefault()))
-                        fragment.getString(AppResources.Strings.moment_life_until, time)
-                    }
+                    expires != null ->
+                        fragment.getString(AppResources.Strings.moment_life_until, formatExpiry(expires.atZone(clock.zone)))
                     else -> fragment.getString(AppResources.Strings.moment_life_live)
                 }
                 // Keep shows while live or finished, its hint only while live, and its label
@@ -207,4 +215,32 @@
             fragment.showSessionAlert()
         }
     }
+
+    /**
+     * Formats [expiry] with just enough of the date to be unambiguous. With the 24-hour setting
+     * that is "18:30" for today, "Tue 18:30" for the next six days, and the localized day and month
+     * as well for any other day. The year is added when it is not the current one.
+     */
+    private fun formatExpiry(expiry: ZonedDateTime): String {
+        val locale = Locale.getDefault()
+        val timePattern = if (DateFormat.is24HourFormat(fragment.requireContext())) "HH:mm" else "h:mm a"
+        val today = LocalDate.now(clock)
+        // Calendar days, not blocks of 24 hours: 01:00 tomorrow is one day ahead even at 23:00.
+        val daysAhead = ChronoUnit.DAYS.between(today, expiry.toLocalDate())
+        val pattern = when {
+            daysAhead == 0L -> timePattern
+            daysAhead in 1L until DAYS_PER_WEEK -> "EEE $timePattern"
+            // A week or more ahead, or on a past day, the weekday alone would name the wrong date.
+            else -> {
+                val skeleton = if (expiry.year == today.year) "EEEdMMM" else "EEEdMMMyyyy"
+                "${DateFormat.getBestDateTimePattern(locale, skeleton)} $timePattern"
+            }
+        }
+        return DateTimeFormatter.ofPattern(pattern, locale).format(expiry)
+    }
+
+    private companion object {
+        /** From this many days ahead, weekday names repeat. */
+        const val DAYS_PER_WEEK = 7L
+    }
 }
